At launch, when a token and a logged-in user exist, the splash screen refetches that user and moves on only when an auth callback arrives. Nothing limits that wait, so a slow or silent refetch leaves the user stuck on the splash. The splash should wait for a reasonable default time and then continue with what the app already knows. Code that opens the splash should be able to choose another wait, in milliseconds, with the launch extra "launch_user_wait", kept within sensible bounds. A late auth callback must not route the same launch twice.

The launch has two branches in onCreate. Without a ticket or a logged-in user, startNextActivity is queued and a 1000 ms timeout stands behind it. With both present, the code calls fetchUserForLogin and does nothing else. That branch puts nothing on the handler, so the only way forward is whichever auth callback ends the fetch.

That makes the signed-in user the one with the weaker guarantee. If the request hangs on a poor connection, or the service never reports back, no code here takes over. The splash probably stays on top until the activity finishes, so the user sees a frozen app even though isLoggedIn is already true and home could be opened.

The remedy is a deadline on that branch. When it expires I want exactly what a callback would do, which is to call startNextActivity. activityRunnable already points there, so I can post it with the chosen delay and need no new runnable. Reusing requestTimeOutRunnable would be the other obvious choice, but it runs queueNextActivity, which would put another half second on top of a wait that is already over.

I post the deadline before starting the fetch. If the service answers synchronously, for instance from a cache, startNextActivity then finds the queued runnable and can cancel it. With the opposite order the runnable would be posted after the launch had already been routed. The guard would make it harmless, but there is no reason to leave it lying around.

For the default I take 5000 ms. The 1000 ms used on the other branch would be too tight, because here a network request is in flight and a fresh user is worth a short wait. Five seconds gives an ordinary slow connection a chance and still ends before most people would give up on the app.

The wait also deserves to be an option. BaseActivity and the messaging service both build intents for this activity, and a launch from a notification may well prefer to move on sooner. Both keep getting the default as long as they set no extra. The key launch_user_wait sits next to LAUNCH_PENDING_INTENT as a public constant, so callers need not repeat the string.

Values in push payloads usually arrive as strings, while Java callers will naturally put an int or a long. getUserFetchWait therefore accepts any Number and any String that parses as a long. A missing extra, another type, or text such as "soon" gives 5000. A mistyped option should never be the reason a launch fails, so the NumberFormatException is logged and swallowed.

Accepted numbers are held between 500 and 10000. Without an upper bound a careless value such as 600000 would bring back the very freeze this is meant to end. Without a lower one, 0 would abandon the fetch before it had any chance. The floor of 500 is also the delay the other branch already puts before it routes, so neither kind of launch becomes jumpier than the other.

The deadline should count from the start of the launch, not from the moment it is posted. getActualDelay already computes such a remainder, but only against MAXIMUM_LAUNCH_DELAY, so I give it the limit as a parameter. I also let it stop at zero: with 1500 ms elapsed against 1000 the present arithmetic yields -500, which is a poor answer to a question about time left. If the clock is not past startTime, the full limit is still returned. MAXIMUM_LAUNCH_DELAY then names the literal 1000 in onCreate, with the same value.

Some values make this concrete. Say 40 ms have passed since startTime and there is no extra. Today nothing is posted and the wait has no end; with the deadline, activityRunnable is due in 4960 ms. With the extra set to "2500" it is due in 2460 ms. With 60000 the limit becomes 10000 and the delay 9960, and with 0 the limit becomes 500 and the delay 460.

A deadline creates a race that matters more than before: the timer fires, the launch is routed, and then the auth callback arrives before the activity is torn down. Today isAlreadyNavigating is claimed only inside navigateHomeScreen, so home and landing are protected, but the deep link and the pending intent are not. A second call to startNextActivity could open the same link again. So the guard has to move up to the top of startNextActivity, where it covers every destination.

Moving it means navigateHomeScreen can no longer make the claim itself. It also serves as the fallback when a link or pending intent cannot be used, and by then the flag is already set; a second compareAndSet would fail and leave the user on the splash. The method therefore becomes unconditional and relies on startNextActivity having claimed the launch. One consequence is worth knowing: the launch intent is recorded once per launch, even if several callbacks arrive. The winning call also removes activityRunnable along with the timeout, so neither timer outlives the decision.

When the deadline wins, the destination is still chosen from isLoggedIn at that moment, so a user whose session is known locally goes to home unless a link or pending intent takes precedence. If the fetch later ends in a logout, this activity ignores it. HomeActivity probably reacts to auth changes itself, but that has to be checked. I also expect onDestroy to clear pending handler callbacks, so that a destroyed splash does not route; that needs confirming too.

Tests should pin down the silent fetch first: with no callback, home opens once the default has passed and not before. Then a callback ahead of the deadline routes immediately, and advancing the clock afterwards starts nothing more. The same should hold for a launch with a link when the callback comes after the deadline, and an unusable link must still end at home. Finally, the extra needs cases for an int, a numeric string, unparsable text, and values below 500 and above 10000.

@@ -1,11 +1,12 @@
 /*
  * Shows the system splash screen while deciding where to send the user at launch. onCreate
  * registers this activity as a user-service listener. It then either refetches a logged-in user
- * and waits for the login or logout callback that ends the fetch, or queues startNextActivity
- * through the handler with a timeout that re-queues it. startNextActivity routes by launch extras:
- * a "link" extra opens a VIEW deep link, and a LAUNCH_PENDING_INTENT created by this package is
- * sent. Anything else goes to navigateHomeScreen, which picks HomeActivity or LandingPageActivity
- * and is guarded by isAlreadyNavigating so that only its first call starts an activity.
+ * and waits for the login or logout callback that ends the fetch, but no longer than
+ * getUserFetchWait allows, or queues startNextActivity through the handler with a timeout that
+ * re-queues it. startNextActivity is guarded by isAlreadyNavigating, so that only its first call
+ * routes the launch. It routes by launch extras: a "link" extra opens a VIEW deep link, and a
+ * LAUNCH_PENDING_INTENT created by this package is sent. Anything else goes to
+ * navigateHomeScreen, which picks HomeActivity or LandingPageActivity.
  */
 package com.gartabex.android.activity;
 
@@ -44,10 +45,30 @@
     public static final String LAUNCH_PENDING_INTENT = "launch_pending_intent";
 
     /**
-     * Cap in milliseconds used by getActualDelay.
+     * Optional extra key for how many milliseconds the splash may wait for a logged-in user to be
+     * fetched again. The value may be a number or a numeric string, as push payloads carry
+     * strings. It is kept between MINIMUM_USER_FETCH_WAIT and MAXIMUM_USER_FETCH_WAIT.
+     */
+    public static final String LAUNCH_USER_WAIT = "launch_user_wait";
+
+    /**
+     * Milliseconds after which a launch without a user fetch queues its navigation again.
      */
     private static final int MAXIMUM_LAUNCH_DELAY = 1000;
 
+    /**
+     * Wait in milliseconds for the user fetch when LAUNCH_USER_WAIT is missing or unreadable.
+     */
+    private static final int DEFAULT_USER_FETCH_WAIT = 5000;
+
+    /**
+     * Bounds in milliseconds for LAUNCH_USER_WAIT: the fetch always gets a chance to answer, and
+     * no caller can hold the splash for long.
+     */
+    private static final int MINIMUM_USER_FETCH_WAIT = 500;
+
+    private static final int MAXIMUM_USER_FETCH_WAIT = 10000;
+
     private static final int PERMISSIONS_REQUEST = 1337;
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -63,8 +84,9 @@
     private long startTime;
 
     /**
-     * Flipped once by compareAndSet in navigateHomeScreen, so the timeout, the queued runnable and
-     * auth callbacks cannot open home or landing twice.
+     * Flipped once by compareAndSet in startNextActivity, so the timeouts, the queued runnable and
+     * auth callbacks cannot route the same launch twice, whether it goes to a deep link, a pending
+     * intent, home or landing.
      */
     private final AtomicBoolean isAlreadyNavigating = new AtomicBoolean(false);
 
@@ -76,16 +98,37 @@
         return true;
     }
 
-    // Remaining time until MAXIMUM_LAUNCH_DELAY has passed since startTime.
-    private long getActualDelay() {
-        // Example: startTime 300 ms ago gives 1000 - 300 = 700. If the clock is not past
-        // startTime, the full 1000 is returned. Past 1000 ms the result is negative, e.g. 1500 ms
-        // elapsed gives -500.
-        long actualDelay = MAXIMUM_LAUNCH_DELAY;
+    /**
+     * How long this launch may wait for the user fetch, in milliseconds. A LAUNCH_USER_WAIT that
+     * is missing, of another type or not a number gives the default instead of failing the launch.
+     */
+    private long getUserFetchWait() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object waitExtra = extras != null ? extras.get(LAUNCH_USER_WAIT) : null;
+
+        long requestedWait = DEFAULT_USER_FETCH_WAIT;
+        if (waitExtra instanceof Number) {
+            requestedWait = ((Number) waitExtra).longValue();
+        } else if (waitExtra instanceof String) {
+            try {
+                requestedWait = Long.parseLong(((String) waitExtra).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.logInfo();
+            }
+        }
+
+        return Math.max(MINIMUM_USER_FETCH_WAIT, Math.min(requestedWait, MAXIMUM_USER_FETCH_WAIT));
+    }
+
+    // Remaining time until maximumDelay has passed since startTime.
+    private long getActualDelay(long maximumDelay) {
+        // Example: a maximum of 5000 with startTime 300 ms ago gives 5000 - 300 = 4700. If the
+        // clock is not past startTime, the full maximum is returned. Once the maximum has passed
+        // the result is 0.
+        long actualDelay = maximumDelay;
         long currentTime = System.currentTimeMillis();
         if(startTime < currentTime) {
-            actualDelay = currentTime - startTime;
-            actualDelay = actualDelay > 0 ? (MAXIMUM_LAUNCH_DELAY - actualDelay) : 0;
+            actualDelay = Math.max(0, maximumDelay - (currentTime - startTime));
         }
 
         return actualDelay;
@@ -96,12 +139,10 @@
      * from the back stack.
      */
     private void navigateHomeScreen() {
-        if (isAlreadyNavigating.compareAndSet(false, true)) {
-            startActivity(gartaBexAPI.getUserService().isLoggedIn() ? new Intent(SplashScreenActivity.this, HomeActivity.class) : new Intent(SplashScreenActivity.this, LandingPageActivity.class));
-            this.finish();
-        } else {
-            LogHelper.logDebug();
-        }
+        // No check of isAlreadyNavigating here: startNextActivity has claimed it before calling,
+        // also when this is the fallback for a link or pending intent that could not be used.
+        startActivity(gartaBexAPI.getUserService().isLoggedIn() ? new Intent(SplashScreenActivity.this, HomeActivity.class) : new Intent(SplashScreenActivity.this, LandingPageActivity.class));
+        this.finish();
     }
 
     /**
@@ -121,11 +162,18 @@
 
     /**
      * Deep link is checked before the pending intent. Missing intent or extras goes straight to
-     * home or landing.
+     * home or landing. Only the first call does anything, so a callback that arrives after the
+     * wait has run out is ignored and the launch intent is recorded once.
      */
     private void startNextActivity() {
         LogHelper.logDebug();
+        if (!isAlreadyNavigating.compareAndSet(false, true)) {
+            LogHelper.logDebug();
+            return;
+        }
         if (handler != null) {
+            // The launch is decided now, so neither timer has anything left to do.
+            handler.removeCallbacks(activityRunnable);
             handler.removeCallbacks(requestTimeOutRunnable);
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -214,13 +262,16 @@
         activityRunnable = this::startNextActivity;
         requestTimeOutRunnable = this::queueNextActivity;
         // With a token and a logged-in user the user is fetched again, and navigation waits for
-        // the auth callback that fetch ends with. Otherwise startNextActivity is queued for 500
-        // ms, and the 1000 ms timeout re-queues it unless it has already run.
+        // the auth callback that fetch ends with, or for getUserFetchWait to run out. Otherwise
+        // startNextActivity is queued for 500 ms, and the MAXIMUM_LAUNCH_DELAY timeout re-queues
+        // it unless it has already run.
         if(gartaBexAPI.getAuthProvider().getTokenStore().getTicket() != null && gartaBexAPI.getUserService().isLoggedIn()) {
+            // Posted before the fetch, so a callback that comes at once can still cancel it.
+            handler.postDelayed(activityRunnable, getActualDelay(getUserFetchWait()));
             gartaBexAPI.getUserService().fetchUserForLogin();
         } else {
             queueNextActivity();
-            handler.postDelayed(requestTimeOutRunnable, 1000);
+            handler.postDelayed(requestTimeOutRunnable, MAXIMUM_LAUNCH_DELAY);
         }
 
         // Runs on every onCreate, independent of which navigation path was taken above.
